The paged list test only notices a scrape that never ends. If scraping throws partway, the exception is lost with its background thread, and the test either passes or fails later with a misleading count. A scrape that crashes should fail the test with its own error.

The paged list test starts the scrape on a daemon thread, joins it for 30_000 milliseconds and asserts that `scrape.isAlive` is false. That check tells "still running" from "not running", but a thread that died of an exception is not running either. An exception thrown inside `thread { ... }` never reaches the thread that called `join`, so JUnit does not see it, and the test goes on to write the csv from whatever the task has collected so far.

Take a scrape that throws `IllegalStateException` on its first page. Today `isAlive` is false, the "still paging" assertion holds, and the trouble shows up later, probably as a wrong number of lines with no hint of the cause. Worse is a scrape that collects three entries and then throws while looking for the next page. If the task keeps what it has gathered, which is probably so, the csv has its three non-empty lines and the test passes although the list was never read to its end. With the new code both cases rethrow that same `IllegalStateException`, with the stack trace from the place where it was thrown.

I keep the daemon thread and the bounded join, because calling the scrape directly would surface exceptions but let endless paging hang the run. A `FutureTask` with a timed `get` would also carry the failure across, but it wraps it in an `ExecutionException` and replaces the "still paging" message with a bare timeout. A small private helper that catches the `Throwable`, joins, checks for a timeout first and then rethrows keeps the message and leaves the test body about paging.

Reading the captured variable is safe once the thread is known to have ended, since a thread's termination makes its writes visible to whoever sees it finished. I catch `Throwable` rather than `Exception` so that an `AssertionError` or a `StackOverflowError` from the scrape is not lost either. If the scraping code swallows its own errors, this does not reveal them; that still has to be checked there.

@@ -44,6 +44,21 @@
         }
     }
 
+    /**
+     * Runs work on a daemon thread and waits for it at most the given time. Fails with the message
+     * if it is still running then, and rethrows here whatever it threw, which would otherwise be
+     * lost with the thread.
+     */
+    private fun finishWithin(millis: Long, stillRunning: String, work: () -> Unit) {
+        var failure: Throwable? = null
+        val worker = thread(isDaemon = true) {
+            try { work() } catch (e: Throwable) { failure = e }
+        }
+        worker.join(millis)
+        assertFalse(stillRunning, worker.isAlive)
+        failure?.let { throw it }
+    }
+
     @Test
     fun skyNovelsListIsWrittenAsTheBundledAssetHasIt() {
         StandInSites.start()
@@ -77,11 +92,8 @@
     fun pagedListIsReadToItsEndOnce() {
         StandInSites.start()
         val task = NovelListTask(RuntimeEnvironment.getApplication())
-        // Runs on a daemon thread joined for at most 30 seconds, so paging that never ends fails
-        // the check below instead of hanging the run.
-        val scrape = thread(isDaemon = true) { task.scrapeWuxiaWorldOnline() }
-        scrape.join(30_000)
-        assertFalse("still paging", scrape.isAlive)
+        // Paging that never ends fails after 30 seconds instead of hanging the run.
+        finishWithin(30_000, "still paging") { task.scrapeWuxiaWorldOnline() }
         val out = ByteArrayOutputStream()
         ZipOutputStream(out).use { task.writeSiteCsv(it, WuxiaWorldOnlineSource.sourceId) }
         // Three non-empty lines mean each entry was written once.
